The transfer statistics in the DCC dialogs never show the decimals they are meant to. The byte formatter divides whole numbers before converting to a decimal, so 5000 bytes show as "4 KB" instead of "4.88 KB", and a rate of 17066 bytes per second shows as "16 KB/Sec". Megabyte values lose everything below whole kilobytes in the same way. For large files the running totals can also drift by a few bytes. Sizes and rates should show their true value, rounded to at most two decimals.

toFormattedBytes splits a byte count into megabytes, kilobytes and leftover bytes, then recombines them into one value for df, whose pattern "###.##" allows up to two decimals. In the kilobyte branch those decimals never appear, because the fractional part is computed with long division. In the kilobyte branch, `remainingBytes / BYTES_IN_KILLOS` is long over long, so any leftover below 1024 is truncated to 0 before it is added to killos. The comment above the kilobyte split even records this: 5000 gives 4 KB and a remainder of 904 that "adds nothing". The class header promises at most two decimals, and the formatter only ever produces whole numbers of KB.

The megabyte branch has the same truncation in `bytesToMegs`. It also divides by the wrong constant. It divides leftover bytes by BYTES_IN_KILLOS, which gives kilobytes, not megabytes. Today the truncation hides this, since remainingBytes is always below 1024 and the quotient is always 0. Once the fraction is computed properly the divisor has to be BYTES_IN_MEGS, or the megabyte value would be wrong.

A third issue sits in the declarations. megs and killos are float, yet they only hold whole counts from long division. `bytes -= megs * BYTES_IN_MEGS` is a compound assignment. It promotes bytes to float, subtracts, and narrows back to long. Above 2^24 bytes, about 16 MB, a float cannot represent every long exactly. For a large file the remainder carried into the kilobyte step can therefore be off by some bytes. Declaring megs and killos as long keeps both subtractions exact. This matters here because file sizes of many megabytes are the normal case for a DCC transfer.

I want to keep the existing structure: whole megabytes, then whole kilobytes, then leftover bytes. That structure picks the unit correctly, and the "Bytes" branch already returns an exact long. I only change how the final value is put together. For megabytes, the fraction is everything below a whole megabyte, `killos * BYTES_IN_KILLOS + remainingBytes`, divided as a double by BYTES_IN_MEGS. For kilobytes, it is `(double) remainingBytes / BYTES_IN_KILLOS`. I use double rather than float for the value passed to df, so very large megabyte counts still keep two meaningful decimals. I considered collapsing everything into `(double) bytes / BYTES_IN_MEGS` and dropping the split, but I would rather not touch the unit thresholds. I also leave BYTES_IN_MEGS at 1024 × 1000. It is public, documented in a comment, and consistent across both branches. Changing the size of a "MB" is a separate question from this arithmetic bug.

Two examples. For 5000 bytes, the present code gives killos 4 and remainder 904, then 4 + 0, so "4 KB". The new code gives 4 + 904/1024 ≈ 4.883, which df renders as "4.88 KB". For a rate, getRate with 51200 bytes over 3000 ms passes 17066 to the formatter. Today that is killos 16 plus a truncated 682/1024, so "16 KB/Sec". With the fix it is about 16.666, shown as "16.67 KB/Sec". The existing example of 51200 bytes in 2000 ms still gives 25600, which is exactly 25.0 and still prints as "25 KB/Sec" because of the pattern. I extend the getRate comment with the fractional case and rewrite the kilobyte comment, since its "adds nothing" statement becomes false.

For edge cases: values under 1024 still fall through to "N Bytes" unchanged. A value just under a megabyte, such as 1023999, stays in the kilobyte branch and rounds to "1000 KB" under df's rounding. That is acceptable and no worse than before. 1536000 bytes gives 1 MB plus 512000/1024000, so "1.5 MB", which matches the present result, since that case had no leftover bytes. The callers in the DCC get and send dialogs only concatenate the returned strings, so the only visible difference is the added decimals.

A test should pin down 5000 → "4.88 KB", 1024 → "1 KB", 1023 → "1023 Bytes", and 1536000 → "1.5 MB". It should also include a large odd count, such as 2,000,000,001, to show the megabyte value is computed from exact remainders. The expected strings assume a locale with "." as the decimal separator, because df comes from the default number instance.

@@ -22,7 +22,7 @@
 
     public static String getRate(long elapsedTime, long outbytes) {
         // Bytes per second from milliseconds; for example 51200 bytes in 2000 ms gives 25600,
-        // shown as 25 KB/Sec.
+        // shown as 25 KB/Sec. 51200 bytes in 3000 ms gives 17066, shown as 16.67 KB/Sec.
         return toFormattedBytes((outbytes * 1000 / elapsedTime)) + "/Sec";
     }
 
@@ -33,7 +33,8 @@
     }
 
     public static String toFormattedBytes(long bytes) {
-        float megs = 0.0F, killos = 0.0F;
+        // Whole counts stay in longs so the subtractions below are exact for large files.
+        long megs = 0, killos = 0;
         long remainingBytes = 0;
         // BYTES_IN_MEGS is 1024 times 1000, so 1024000 bytes.
         if (bytes >= BYTES_IN_MEGS) {
@@ -41,20 +42,20 @@
             bytes -= megs * BYTES_IN_MEGS;
         }
         if (bytes >= BYTES_IN_KILLOS) {
-            // Division is on longs before the float store; for example 5000 gives 4 KB and a
-            // remainder of 904, which adds nothing since 904 / 1024 is 0.
+            // Whole kilobytes only; the remainder below 1024 becomes the fraction further down,
+            // so 5000 gives 4 KB and 904 bytes, shown as 4.88 KB.
             killos = bytes / BYTES_IN_KILLOS;
             bytes -= killos * BYTES_IN_KILLOS;
         }
         remainingBytes = bytes;
         if (megs > 0) {
-            float kilosToMegs = killos * BYTES_IN_KILLOS / BYTES_IN_MEGS;
-            float bytesToMegs = remainingBytes / BYTES_IN_KILLOS;
-            float value = megs + kilosToMegs + bytesToMegs;
+            // Everything below a whole megabyte, as a fraction of one.
+            long belowMeg = killos * BYTES_IN_KILLOS + remainingBytes;
+            double value = megs + (double) belowMeg / BYTES_IN_MEGS;
             return df.format(value) + " MB";
         }
         if (killos > 0) {
-            float value = killos + remainingBytes / BYTES_IN_KILLOS;
+            double value = killos + (double) remainingBytes / BYTES_IN_KILLOS;
             return df.format(value) + " KB";
         }
         return remainingBytes + " Bytes";
